The two hot-tag tests each spell out the music host's directory tree and the hot-tag callback by hand. Both repeat the same root listing and the same "wait for an answer" boilerplate, in two slightly different shapes: one collects names, the other records a code and treats 0 as "no answer yet". The file also repeats fully qualified class names and the drawable lookup on image views.

The tests should state only what differs: what the categories and directories hold, and what the hot tags answer. Every check they make today should stay, so new directory cases are cheap to add.

The hot-tag tests set up the music host the same way. Each binds one channel, then tells the stand-in host what channel 1 lists under `list.dirNodeList#0`: the chart (11) and the categories (12). Each then fills in what the categories hold under `#12`. The success case also fills in what the "热门" directory holds under `#21`. Only the contents of `#12` and `#21` differ between the two tests, yet each test carries the full `InfraredTuyaApi.yodarHostHolds(hostId, 1, "list.dirNodeList#…", listing(…))` line, with the root listing copied verbatim.

The second repetition is bigger. Both tests call `controlGetHotTagList(true, …)` with an anonymous `BaseCallBack`, keep the outcome in a one-element array, wait on it under the same message "the hot tags answered", and assert afterwards. They do this in two different shapes.

The success test keeps a `boolean[] answered` next to a `tags` list. A failure there also sets `answered[0] = true` and leaves `tags` empty, so it shows up as "expected [流行, 摇滚] but was []". That hides the fact that the call failed.

The failure test keeps an `int[] answer`. Success writes `1` into it, failure writes the code, and the wait condition is `answer[0] != 0`. A failure answered with code 0 would never end that wait. The test would run into the wait's timeout instead of failing on the assertion.

I want one helper that asks a channel for its hot tags, waits, and returns what came back. On success it returns the list of tag names. On failure it returns the failure's code as an `Integer`. The answer sits in an `Object[]` and the wait is on it being non-null, so every answer counts, code 0 included.

The success test then reads as one assertion: `assertEquals(Arrays.asList("流行", "摇滚"), hotTags(…))`. The failure test becomes `assertEquals(-1, hotTags(…))`. That call resolves to the `Object` overload with a boxed `-1`, and `Integer.equals` compares the values.

The checks do not loosen. Today a success in the failure test compares 1 against -1. Afterwards it compares a list against -1, which still fails. Today a failure in the success test compares an empty list. Afterwards it compares an `Integer` against the expected list, which still fails and now says so.

For the callback I type the helper's `BaseCallBack` as `List<MusicBean>`, as the success test already does. The failure test passes a `BaseCallBack<Object>` to the same method. So `controlGetHotTagList` probably takes a raw or wildcard callback, and the typed one suits both cases.

I considered a generic "await any callback" helper to cover `bindDevices` in `bindChannels` as well. I decided against it. Callbacks of network wrappers like `BaseCallBack` often read their type argument by reflection to parse the reply. An anonymous `BaseCallBack<T>` built inside a generic method would lose `BaseDataResult<List<String>>`, and that probably breaks the bind's parsing. So `bindChannels` keeps its own explicitly typed callback. It only loses its fully qualified name.

For the directory tree I add two helpers. `directoryHolds(hostId, directory, nodes…)` states what channel 1 lists in the directory with that id. `categoriesHold(hostId, categories…)` writes the root listing of chart 11 and categories 12 once, then the given nodes under 12. The success test becomes `categoriesHold("YD0000000083", "热门", 21, "风格", 22)` and `directoryHolds("YD0000000083", 21, "流行", 31, "摇滚", 32)`. The failure test becomes `categoriesHold("YD0000000084", "风格", 22)`.

The keys the stand-in host receives stay exactly as before: `"list.dirNodeList#" + 0`, `+ 12` and `+ 21` give `#0`, `#12` and `#21`. `listing` stays as it is apart from using an imported `JsonArray`. The comment about the cloud's root and "热门" stays true over the new lines.

The channel test reads an image view's drawable resource in three places: `powerShown`, the channel screen's initial `kaiguan_close` check, and the wait for `kaiguan`. A small `shown(ImageView)` returns `shadowOf(image.getDrawable()).getCreatedFromResId()`. `powerShown` still returns 0 when the row is not laid out and otherwise returns the same id.

The fully qualified `com.galdarix.ubot.ui.music.bean.MusicBean`, `com.galdarix.ubot.bean.BaseDataResult`, `com.google.gson.JsonArray` and `java.util.Arrays` become imports in their usual groups. `shadowOf` stays in use through `shown`, and `ArrayList` through `bindChannels` and `hotTags`, so no import becomes dead. No test's name, phone number, host id or assertion changes, and nothing outside this class refers to these private helpers.

@@ -15,6 +15,7 @@
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.LockScreens;
 import com.galdarix.ubot.R;
+import com.galdarix.ubot.bean.BaseDataResult;
 import com.galdarix.ubot.bean.DeviceBindInfo;
 import com.galdarix.ubot.bean.device.YodarDevice;
 import com.galdarix.ubot.manager.DataBaseManager;
@@ -22,8 +23,10 @@
 import com.galdarix.ubot.services.netservice.ConnectService;
 import com.galdarix.ubot.services.netservice.FamilyService;
 import com.galdarix.ubot.ui.family_manage.CreatFamilyActivityTest;
+import com.galdarix.ubot.ui.music.bean.MusicBean;
 import com.galdarix.ubot.updevice.UpDeviceManager;
 import com.galdarix.uhome.updevice.device.model.RoomDeviceInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,9 +65,9 @@
         ((RecyclerView) host.view("channel_list_rv")).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rl).performClick();
         host.runUntil(YodarControlChannelActivity.class.getName(), AppHost.WAIT);
         ImageView power = (ImageView) host.view("iv_switch");
-        assertEquals(R.drawable.kaiguan_close, shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kaiguan_close, shown(power));
         host.click("iv_switch");
-        host.waitFor("the channel's power shown on", () -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.kaiguan);
+        host.waitFor("the channel's power shown on", () -> shown(power) == R.drawable.kaiguan);
         host.current().onBackPressed();
         host.runUntil(YodarControlActivity.class.getName(), AppHost.WAIT);
         host.waitFor("channel 2 shown on", () -> powerShown(host, 1) == R.drawable.tongdao_open);
@@ -89,40 +93,48 @@
         AppHost host = new AppHost();
         List<RoomDeviceInfo> bound = bindChannels(host, "13800000083", "YD0000000083", 1);
         // the cloud's root lists the chart and the categories; the categories hold "热门", whose tags are the hot tags
-        InfraredTuyaApi.yodarHostHolds("YD0000000083", 1, "list.dirNodeList#0", listing("排行榜", 11, "分类", 12));
-        InfraredTuyaApi.yodarHostHolds("YD0000000083", 1, "list.dirNodeList#12", listing("热门", 21, "风格", 22));
-        InfraredTuyaApi.yodarHostHolds("YD0000000083", 1, "list.dirNodeList#21", listing("流行", 31, "摇滚", 32));
-        List<String> tags = new ArrayList<>();
-        boolean[] answered = new boolean[1];
-        channel(bound.get(0)).controlGetHotTagList(true, new BaseCallBack<List<com.galdarix.ubot.ui.music.bean.MusicBean>>() {
-            public void onSuccess(List<com.galdarix.ubot.ui.music.bean.MusicBean> list) {
-                for (com.galdarix.ubot.ui.music.bean.MusicBean tag : list) tags.add(tag.getName());
-                answered[0] = true;
-            }
-            public void onFailure(int code, IOException e) { answered[0] = true; }
-        });
-        host.waitFor("the hot tags answered", () -> answered[0]);
-        assertEquals(java.util.Arrays.asList("流行", "摇滚"), tags);
+        categoriesHold("YD0000000083", "热门", 21, "风格", 22);
+        directoryHolds("YD0000000083", 21, "流行", 31, "摇滚", 32);
+        assertEquals(Arrays.asList("流行", "摇滚"), hotTags(host, channel(bound.get(0))));
     }
 
     @Test
     public void hotTagsFailWhenTheCategoriesHoldNoHotDirectory() {
         AppHost host = new AppHost();
         List<RoomDeviceInfo> bound = bindChannels(host, "13800000084", "YD0000000084", 1);
-        InfraredTuyaApi.yodarHostHolds("YD0000000084", 1, "list.dirNodeList#0", listing("排行榜", 11, "分类", 12));
-        InfraredTuyaApi.yodarHostHolds("YD0000000084", 1, "list.dirNodeList#12", listing("风格", 22));
-        int[] answer = new int[1];
-        channel(bound.get(0)).controlGetHotTagList(true, new BaseCallBack<Object>() {
-            public void onSuccess(Object list) { answer[0] = 1; }
+        categoriesHold("YD0000000084", "风格", 22);
+        assertEquals(-1, hotTags(host, channel(bound.get(0))));
+    }
+
+    /** What the channel answers when asked for its hot tags, once it has: the tags' names, or the failure's code. */
+    private static Object hotTags(AppHost host, YodarDevice channel) {
+        Object[] answer = new Object[1];
+        channel.controlGetHotTagList(true, new BaseCallBack<List<MusicBean>>() {
+            public void onSuccess(List<MusicBean> list) {
+                List<String> tags = new ArrayList<>();
+                for (MusicBean tag : list) tags.add(tag.getName());
+                answer[0] = tags;
+            }
             public void onFailure(int code, IOException e) { answer[0] = code; }
         });
-        host.waitFor("the hot tags answered", () -> answer[0] != 0);
-        assertEquals(-1, answer[0]);
+        host.waitFor("the hot tags answered", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Has channel 1 of the music host list the chart (11) and the categories (12) at its root, and these nodes under the categories. */
+    private static void categoriesHold(String hostId, Object... categories) {
+        directoryHolds(hostId, 0, "排行榜", 11, "分类", 12);
+        directoryHolds(hostId, 12, categories);
+    }
+
+    /** Has channel 1 of the music host list these (name, id) nodes in the directory of that id. */
+    private static void directoryHolds(String hostId, int directory, Object... nodes) {
+        InfraredTuyaApi.yodarHostHolds(hostId, 1, "list.dirNodeList#" + directory, listing(nodes));
     }
 
     /** A directory's listing as the music host answers it: these (name, id) nodes, all of them. */
     private static JsonObject listing(Object... nodes) {
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        JsonArray list = new JsonArray();
         for (int i = 0; i < nodes.length; i += 2) {
             JsonObject node = new JsonObject();
             node.addProperty("name", (String) nodes[i]);
@@ -139,7 +151,12 @@
     private static int powerShown(AppHost host, int position) {
         RecyclerView list = (RecyclerView) host.view("channel_list_rv");
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row == null ? 0 : shadowOf(((ImageView) row.itemView.findViewById(R.id.on_off_tb)).getDrawable()).getCreatedFromResId();
+        return row == null ? 0 : shown((ImageView) row.itemView.findViewById(R.id.on_off_tb));
+    }
+
+    /** The drawable resource an image view shows. */
+    private static int shown(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static YodarDevice channel(RoomDeviceInfo info) {
@@ -169,8 +186,8 @@
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
         for (DeviceBindInfo c : channels) c.setRoomSerialNo(BaseApplication.getAppData().getRoomInfoList().get(0).getRoomSerialNo());
         boolean[] done = new boolean[1];
-        ConnectService.getInstance().bindDevices(channels, new BaseCallBack<com.galdarix.ubot.bean.BaseDataResult<List<String>>>() {
-            public void onSuccess(com.galdarix.ubot.bean.BaseDataResult<List<String>> r) { done[0] = true; }
+        ConnectService.getInstance().bindDevices(channels, new BaseCallBack<BaseDataResult<List<String>>>() {
+            public void onSuccess(BaseDataResult<List<String>> r) { done[0] = true; }
             public void onFailure(int code, IOException e) { }
         });
         host.waitFor("the channels bound", () -> done[0]);
